The embedded graphical editor already builds its viewer on a scalable root, yet nobody can change the scale: there is no zoom key, no zoom operation, and a host asking the editor for a `ZoomManager` gets null. Large diagrams can only be scrolled.

Users should be able to zoom in, zoom out, return to actual size and fit the whole diagram, from host code and with Ctrl/Cmd and +, -, 0 and 9. Steps should run from 25% to 400%. Stepping should keep the selected part in sight. A fitted diagram should stay fitted as the editor is resized or the diagram edited, until another zoom is chosen, and should never be enlarged beyond actual size.

The viewer is given a `ScalableRootEditPart`, which is the GEF root that can draw its contents at a scale other than one. After the root is set, only the edit part factory follows. Nothing asks the root for its zoom manager, so the capability is there but idle, and the diagram stays at the scale it starts with.

A host has no clean way in either. `getAdapter` answers for the property sheet page, the viewer, the command stack, the root edit part and the root figure, and a request for `ZoomManager.class` matches none of those. A determined host could fetch the root edit part and cast it, but that ties it to the kind of root chosen here. Answering the `ZoomManager` request directly is the usual GEF arrangement, and it lets standard zoom contributions work with this editor if a host installs them.

I want the work to happen inside this composite rather than in each host. `WorkspacePartEmbeddedGraphicalEditor` extends this class, so it inherits whatever I put here. The new operations are public methods without arguments, and they do nothing when no scalable root is installed, so a subclass that configures some other root is not broken by them. It can override the protected lookup if it has its own zoom manager.

For the keyboard I consider GEF's own key handler on the viewer, but a subclass may well install one, and a viewer holds only one at a time. A plain SWT key listener on the viewer's control coexists with anything else. The zoom keys are registered next to the selection listener and taken off next to it in `dispose`, so both follow the same life cycle. The listener fields double as a guard: hooking twice adds nothing, and disposing an editor that was never hooked does not try to remove a null listener.

Key matching needs some care. On a US keyboard plus is Shift and the equals key, so I accept either sign, and I compare both the character and the key code because the two differ with Shift and on the numeric pad. Alt has to be ruled out: on many European keyboards AltGr arrives as Ctrl plus Alt, and on a German layout AltGr+0 types a closing brace. Without the check, typing that brace would reset the zoom. `SWT.MOD1` gives Ctrl on most platforms and Command on the Mac.

For the steps I set explicit levels, 0.25, 0.5, 0.75, 1, 1.5, 2, 3 and 4, instead of relying on whatever the manager starts with. The low end matters most, because an overview of a large diagram in a small embedded area needs a scale well under one half. The levels come from a protected method that returns a fresh array, so a subclass can choose others and nobody shares a mutable constant. A host that digs the manager out of the root edit part will see these limits as well, which is intended.

Fitting is the interesting part. A one-shot fit is easy, but this editor sits inside another layout and changes size with it, and the diagram grows as the user works. A fit that is stale after the next edit would have to be requested again and again. So a fit stays in force: a resize of the control recomputes it, and so does `commandStackChanged`, whose body is empty today although it is called for command stack changes. A subclass that overrides `commandStackChanged` without calling super would lose only the refit after edits.

The fit has to end when somebody chooses a different zoom, including through the manager that `getAdapter` now hands out. I could register a zoom listener and separate my own changes from foreign ones with a flag. Remembering the scale of the last fit is simpler. When a refit is due and the manager's zoom no longer equals the remembered value, someone else has moved it and the fit is dropped. Comparing doubles exactly is safe here because it is the very value I passed in, already clamped to the manager's limits.

To measure the space I use the control's full size less its border, not its client area. The client area shrinks while scroll bars show, and a fitted diagram normally needs none. Fitting against the client area would give a slightly small result, then a different one once the bars vanish, and at worst the two could alternate. The full size does not depend on the bars, so repeated refits settle on one value. Four pixels are held back in each direction so that rounding in the scaled layout does not bring the bars back.

Take a control of 504 by 204 pixels without a border, showing a diagram whose preferred size is 1000 by 500. Today Ctrl+9 does nothing and the user sees a corner of the diagram. With the new code the available space is 500 by 200, the two ratios are 0.5 and 0.4, and the smaller one wins, so the diagram is drawn at 40%. If the control then grows to 1004 by 404, the ratios become 1.0 and 0.8 and the scale follows to 80%.

Suppose the user instead presses Ctrl and plus at that 40%. The fit is forgotten and the manager goes to the next level above, which is 0.5, and later resizes leave it alone. At the other extreme, a 4000 by 500 diagram in the same 504 by 204 control asks for 0.125; that is clamped to 0.25, and the user scrolls for the rest. A 200 by 100 diagram would yield 2.0, but I cap a fit at actual size, since blowing up a two-node diagram on every resize would be distracting.

There are moments when a fit cannot be computed: the control has no size yet, the viewer has no contents, or the diagram is empty and reports a zero preferred size. In those cases the present zoom is kept but the fit stays requested, so the first real resize or the first node added puts it into effect. The measure is the contents figure's preferred size, so a connection routed outside that figure is not counted; I accept that for now.

Stepping in or out can push the part being worked on out of the view. After a step, or a return to actual size, I therefore reveal the primary selection, the last entry of the viewer's selected parts. If that entry is the diagram itself I leave the scroll position alone, since revealing the whole contents would probably just jump to a corner. Fitting needs no reveal, as the diagram is normally in view afterwards.

A test should pin down the fit results above (0.4, then 0.8 after the resize), the clamp at 0.25 and the cap at 1.0. It should check that a zoom set directly on the manager ends the fit, that Ctrl+Alt+0 changes nothing, and that `getAdapter(ZoomManager.class)` returns the root's manager once the viewer is configured. Disposing an editor whose viewer was never hooked should also pass through the new unhooking without an exception.

@@ -18,6 +18,7 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
 import org.eclipse.gef.ui.properties.UndoablePropertySheetEntry;
@@ -25,9 +26,17 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
@@ -35,7 +44,8 @@
 
 /**
  * A composite that embeds a GEF graphical viewer and forwards
- * its selection to registered listeners.
+ * its selection to registered listeners. The diagram can be zoomed by
+ * the host or, while the viewer has the focus, from the keyboard.
  */
 public class GenericEmbeddedGraphicalEditor extends Composite implements
 		IEmbeddedGraphicalEditor
@@ -44,6 +54,18 @@
 	protected GraphicalViewer graphicalViewer;
 	protected SelectionSynchronizer synchronizer;
 	protected List selectionListeners = new ArrayList();
+
+	/** The zoom at which the diagram is drawn at its real size. */
+	protected static final double ACTUAL_SIZE = 1.0;
+	/** Pixels kept free in each direction when the diagram is fitted. */
+	protected static final int FIT_MARGIN = 4;
+	/** Value of fittedZoom while no fit is in force. */
+	private static final double NOT_FITTED = 0.0;
+
+	/** The zoom set by the last fit, or NOT_FITTED. */
+	private double fittedZoom = NOT_FITTED;
+	private KeyListener zoomKeyListener;
+	private ControlListener zoomResizeListener;
 	
 	public GenericEmbeddedGraphicalEditor(Composite parent, int style)
 	{
@@ -130,10 +152,12 @@
 		return getGraphicalViewer().getControl().setFocus();
 	}
 	/**
-	 *  Called on command stack changes; does nothing here.
+	 *  Called on command stack changes; a fitted diagram is fitted again,
+	 *  because the command may have changed its size.
 	 */
 	public void commandStackChanged(EventObject event)
 	{
+		refitDiagram();
 	}
 	/**
 	 *  Unhooks the listeners registered earlier.
@@ -143,6 +167,7 @@
 		// Listeners are removed before the active tool is cleared and the widget is disposed.
 		getCommandStack().removeCommandStackListener(this);
 		getGraphicalViewer().removeSelectionChangedListener(this);
+		unhookZoomControls();
 		getEditDomain().setActiveTool(null);
 		super.dispose();
 	}
@@ -203,7 +228,8 @@
 		return synchronizer;
 	}
 	/**
-	 * Sets the background, root edit part and edit part factory for the graphical viewer.
+	 * Sets the background, root edit part, zoom levels and edit part factory for the
+	 * graphical viewer.
 	 */
 	protected void configureGraphicalViewer()
 	{
@@ -214,6 +240,7 @@
 		// contents are set.
 		ScalableRootEditPart rootEditPart = new ScalableRootEditPart();
 		viewer.setRootEditPart(rootEditPart);
+		rootEditPart.getZoomManager().setZoomLevels(getZoomLevels());
 		viewer.setEditPartFactory(new DynamicEditPartFactory());
 	}
 	
@@ -249,10 +276,79 @@
 		// Viewer selection events arrive in selectionChanged(SelectionChangedEvent) and are passed
 		// on to this composite's own listeners.
 		getGraphicalViewer().addSelectionChangedListener(this);
-	}
-	/**
-	 * Returns the property sheet page, viewer, command stack, root edit part
-	 * or root figure for the requested type.
+		hookZoomControls();
+	}
+	/**
+	 * Makes the viewer's control react to the zoom keys, and keeps a fitted
+	 * diagram fitted when the control changes size.
+	 */
+	protected void hookZoomControls()
+	{
+		// Hooking twice would make every key press zoom two steps.
+		if (null != zoomKeyListener)
+			return;
+		zoomKeyListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				handleZoomKey(event);
+			}
+		};
+		zoomResizeListener = new ControlAdapter()
+		{
+			public void controlResized(ControlEvent event)
+			{
+				refitDiagram();
+			}
+		};
+		Control control = getGraphicalViewer().getControl();
+		control.addKeyListener(zoomKeyListener);
+		control.addControlListener(zoomResizeListener);
+	}
+	/**
+	 * Removes the listeners added by hookZoomControls, if there are any.
+	 */
+	protected void unhookZoomControls()
+	{
+		if (null == zoomKeyListener)
+			return;
+		Control control = getGraphicalViewer().getControl();
+		if (null != control && !control.isDisposed())
+		{
+			control.removeKeyListener(zoomKeyListener);
+			control.removeControlListener(zoomResizeListener);
+		}
+		zoomKeyListener = null;
+		zoomResizeListener = null;
+	}
+	/**
+	 * Zooms on Ctrl (Command on the Mac) with plus, minus, 0 for the actual
+	 * size or 9 to fit the diagram. Other keys are ignored.
+	 */
+	protected void handleZoomKey(KeyEvent event)
+	{
+		// AltGr arrives as Ctrl+Alt on some keyboards and types ordinary characters, so
+		// anything with Alt is left alone.
+		if ((event.stateMask & SWT.MOD1) == 0 || (event.stateMask & SWT.ALT) != 0)
+			return;
+		// Plus is often Shift and the equals key, so both signs zoom in.
+		if (isKey(event, '+') || isKey(event, '='))
+			zoomIn();
+		else if (isKey(event, '-'))
+			zoomOut();
+		else if (isKey(event, '0'))
+			zoomToActualSize();
+		else if (isKey(event, '9'))
+			zoomToFit();
+	}
+	private boolean isKey(KeyEvent event, char key)
+	{
+		// The character covers the numeric pad, the key code covers shifted keys.
+		return event.character == key || event.keyCode == key;
+	}
+	/**
+	 * Returns the property sheet page, viewer, command stack, zoom manager,
+	 * root edit part or root figure for the requested type.
 	 */
 	public Object getAdapter(Class type)
 	{
@@ -268,6 +364,9 @@
 			return getGraphicalViewer();
 		if (type == CommandStack.class)
 			return getCommandStack();
+		// Null when the root edit part cannot be scaled.
+		if (type == ZoomManager.class)
+			return getZoomManager();
 		// The EditPart and IFigure requests return null when there is no viewer; the
 		// GraphicalViewer request may also return null.
 		if (type == EditPart.class && null != getGraphicalViewer())
@@ -319,6 +418,138 @@
 	 */
 	public void setSelection(ISelection selection) {
 		getGraphicalViewer().setSelection(selection);
+	}
+	/**
+	 * Returns the zoom levels stepped through by zooming in and out,
+	 * smallest first. The first and last level also limit a fit.
+	 */
+	protected double[] getZoomLevels()
+	{
+		return new double[] { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+	}
+	/**
+	 * Returns the zoom manager of the root edit part, or null when there is
+	 * no viewer or its root cannot be scaled.
+	 */
+	protected ZoomManager getZoomManager()
+	{
+		if (null == getGraphicalViewer())
+			return null;
+		EditPart root = getGraphicalViewer().getRootEditPart();
+		if (root instanceof ScalableRootEditPart)
+			return ((ScalableRootEditPart) root).getZoomManager();
+		return null;
+	}
+	/**
+	 * Zooms in to the next larger level, if there is one.
+	 */
+	public void zoomIn()
+	{
+		ZoomManager manager = getZoomManager();
+		if (null == manager || !manager.canZoomIn())
+			return;
+		fittedZoom = NOT_FITTED;
+		manager.zoomIn();
+		revealSelection();
+	}
+	/**
+	 * Zooms out to the next smaller level, if there is one.
+	 */
+	public void zoomOut()
+	{
+		ZoomManager manager = getZoomManager();
+		if (null == manager || !manager.canZoomOut())
+			return;
+		fittedZoom = NOT_FITTED;
+		manager.zoomOut();
+		revealSelection();
+	}
+	/**
+	 * Shows the diagram at its real size.
+	 */
+	public void zoomToActualSize()
+	{
+		ZoomManager manager = getZoomManager();
+		if (null == manager)
+			return;
+		fittedZoom = NOT_FITTED;
+		manager.setZoom(ACTUAL_SIZE);
+		revealSelection();
+	}
+	/**
+	 * Shrinks the diagram until all of it can be seen, but never enlarges it
+	 * beyond its real size. The fit stays in force until another zoom is chosen.
+	 */
+	public void zoomToFit()
+	{
+		ZoomManager manager = getZoomManager();
+		if (null == manager)
+			return;
+		// Taking the present zoom as fitted lets refitDiagram go ahead, now or, if the
+		// control has no size yet, on its first resize.
+		fittedZoom = manager.getZoom();
+		refitDiagram();
+	}
+	/**
+	 * Fits the diagram again if a fit is in force.
+	 */
+	protected void refitDiagram()
+	{
+		if (NOT_FITTED == fittedZoom)
+			return;
+		ZoomManager manager = getZoomManager();
+		// A different zoom was chosen directly on the manager, which ends the fit.
+		if (null == manager || manager.getZoom() != fittedZoom)
+		{
+			fittedZoom = NOT_FITTED;
+			return;
+		}
+		double zoom = calculateFitZoom(fittedZoom);
+		zoom = Math.min(manager.getMaxZoom(), zoom);
+		zoom = Math.max(manager.getMinZoom(), zoom);
+		fittedZoom = zoom;
+		manager.setZoom(zoom);
+	}
+	/**
+	 * Returns the zoom at which the whole diagram fits the viewer's control, or
+	 * the given current zoom when the control or the diagram has no size.
+	 */
+	protected double calculateFitZoom(double current)
+	{
+		EditPart contents = getGraphicalViewer().getContents();
+		if (!(contents instanceof GraphicalEditPart))
+			return current;
+
+		// The full size is used rather than the client area, which changes as the scroll
+		// bars come and go.
+		Control control = getGraphicalViewer().getControl();
+		Point size = control.getSize();
+		int reserved = 2 * control.getBorderWidth() + FIT_MARGIN;
+		int width = size.x - reserved;
+		int height = size.y - reserved;
+
+		IFigure diagram = ((GraphicalEditPart) contents).getFigure();
+		int neededWidth = diagram.getPreferredSize().width;
+		int neededHeight = diagram.getPreferredSize().height;
+		if (width <= 0 || height <= 0 || neededWidth <= 0 || neededHeight <= 0)
+			return current;
+
+		double scale = Math.min((double) width / neededWidth,
+			(double) height / neededHeight);
+		return Math.min(ACTUAL_SIZE, scale);
+	}
+	/**
+	 * Scrolls to the primary selected edit part, which is the last one selected.
+	 */
+	protected void revealSelection()
+	{
+		List selected = getGraphicalViewer().getSelectedEditParts();
+		if (selected.isEmpty())
+			return;
+		EditPart primary = (EditPart) selected.get(selected.size() - 1);
+		// Revealing the diagram itself would only lose the scroll position.
+		if (primary != getGraphicalViewer().getContents())
+			getGraphicalViewer().reveal(primary);
 	}
    /**
     * Fires the SelectionChangedEvent to all registered
